A HIS file request cannot be stopped once it starts. If the user leaves the examination or ultrasound screen while the details are still loading, the reply is still parsed and the callback still fires, touching a screen that is already gone. Callers need a way to call off the pending request, so that a cancelled request never reports back and skips the work it no longer needs.

Right now, getData builds a new RequestData, which is an AsyncTask, and executes it straight away. The only thing it gives back is the task through getRequestData. doInBackground posts the payload, takes the last line of the reply, unzips it, parses it as a ReportReturnItem and maybe as a HISFileInfoDetailItem. onPostExecute then hands the result to the callback whenever one is set. GetHISFile itself has no way to stop that chain. A caller could reach into getRequestData() and call cancel on the task, but that exposes a detail of how the class works. Doing it that way still leaves doInBackground decoding and parsing a reply that nobody will read.

I want to add a cancel() method on GetHISFile that forwards to the current RequestData. It returns whether a pending request was actually called off. AsyncTask already skips onPostExecute for a cancelled task and runs onCancelled instead, and RequestData does not override onCancelled. So once the task is cancelled, the callback never fires and I don't need a separate flag. I considered adding a "cancelled" outcome to the Callback interface. I'm not doing that because it would change the interface that both list screens implement, and a screen that is closing has no use for that signal anyway.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of NetworkHelper.postFHC could surface as an arbitrary exception from a helper whose interrupt handling I don't control. Instead, I let the round trip finish and check isCancelled() right after it, returning before gxunzip and the Gson parsing. That check is the second place I touch, and it is where the saved work comes from. A cancel that arrives during parsing is still honoured, because the callback is suppressed either way.

Edge cases are straightforward. If getData was never called, requestData is null and cancel() returns false. For a task that already finished, AsyncTask.cancel returns false and the callback has already fired, so nothing changes. If cancel() is called twice, the second call returns false. Because getData replaces requestData, cancel() only reaches the most recent request. That fits how the class is used: one GetHISFile per file in the examination list, and one instance per call in the ultrasound list. Callers that never call cancel() behave exactly as they do today. A test should check three things: cancel() before completion means getHISFileDidFinish is never invoked, cancel() after completion returns false, and cancel() on a fresh instance returns false.

Take a request whose reply carries code "0". Today, if the screen closes mid-request, the reply is unzipped and parsed, and getHISFileDidFinish(true, null, item) runs on a dead screen. With the new method, calling cancel() while postFHC is in flight returns true. doInBackground then sees isCancelled() after the post and returns null without parsing, and the callback is never invoked. Calling cancel() after the callback has already delivered (true, null, item) returns false and changes nothing.

@@ -46,6 +46,19 @@
         return requestData;
     }
 
+    /**
+     * Calls off the request started by the most recent getData call. Once cancelled, the callback
+     * is never invoked. The network round trip already under way is allowed to finish, but its
+     * reply is not decoded or parsed. Returns false when there is no request, or when it has
+     * already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if (this.requestData == null) {
+            return false;
+        }
+        return this.requestData.cancel(false);
+    }
+
     public static class RequestData extends AsyncTask<Void, Void, Void> {
         private Callback callback;
 
@@ -80,6 +93,11 @@
                 requestData.put("data", data);
 
                 String result = NetworkHelper.postFHC("https://app-server.example/ask/report/report", ZipUtils.gxzip(requestData.toString()));
+
+                // A cancelled request gets no callback, so the reply is not worth decoding.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String[] resultSplit = result.split("\n");
                 // Only the final line is decoded and earlier lines are ignored; split drops
